A lazy list fails at runtime when two of its rows share a key, and the resulting error names only the key. When the same sync item lands in two of the four tab sections, or twice in one, nothing tells us which sections held it. Please log a warning that names each repeated key and its sections. What the list shows must not change.

invoke feeds four separate lists into one LazyListScope, and the comment on the section helper says that items are keyed by item id while the headers have fixed keys. Compose requires keys to be unique across the whole list, not just within one section. An item that moves from one list to another, and is briefly in both, therefore breaks that rule. When both rows are composed together, Compose throws an exception that mentions the key but knows nothing of our sections. invoke is the one place that has all four lists and their names, and it starts adding sections without recording anything about such an overlap.

I want the check to run at the start of invoke, before any section is added, so that the warning is already in the log if the list then fails. The check records, for each key, the section of every row that uses it, and it warns only about keys with more than one entry. I could drop the second row or make keys unique by prefixing the section name. Either would change what the list shows or how rows keep their identity, and it would hide the faulty state upstream. This task is about diagnosis, so the rows stay as they are.

Take progressTabs with ids 7 and 8, unfinishedTabs with id 8, and both show flags true. Today invoke says nothing about the overlap. With the check, and assuming that the key prints as the id, the log gets "Item keys repeated in shown sections: 8 in [progress, unfinished]". If id 8 is in progressTabs twice and nowhere else, the sections read [progress, progress]. With showUnfinished false, the first example logs nothing, because a hidden section adds no rows and so cannot clash.

The check has to use SyncItemKeySelector, because a comparison on any other property could disagree with the keys that Compose sees. It calls the selector for every shown item each time invoke runs, so the cost is linear in the number of shown rows. The selector is probably a plain read of the id, but that still has to be checked. I go through tabs.toList() so that a list changed during the check cannot disturb the iteration. A persisting overlap is logged again each time the content is rebuilt. I accept that, because the state is faulty and each run yields a single line. For output I use java.util.logging, which comes with the Java runtime and with Android, so no dependency is needed.

The constructor keeps its signature, so SyncListsComposables.kt can go on passing a TabSectionsBuilder as content. A test should attach a handler to the logger and pin down four cases: an id shared by two shown sections, an id repeated within one section, the same overlap with one section hidden, and four lists with distinct ids. The first two should give one warning each with the right section names, and the last two should give none.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import sync.presentation.UiSyncData
+import java.util.logging.Logger
+
+private val tabSectionsLog: Logger = Logger.getLogger("TabSectionsBuilder")
 
 /**
  * Adds a header for each non-empty section and, when the section's show flag
@@ -24,6 +27,7 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        warnAboutRepeatedKeys()
         // Sections are added in order progress, pending, unfinished, completed, which sets
         // their on-screen order; the show flag is checked separately from emptiness, so a hidden
         // section still keeps its header. The flag passed on (isEditable) tells the headers'
@@ -39,6 +43,33 @@
         }
         section(scope, "completed", completedTabs, showCompleted, { CompletedSyncHeader(completedTabs, showCompleted, callbacks, isEditable)(this) }) {
             TabRowItemSecond(completedTabs, callbacks)(this, it)
+        }
+    }
+
+    /**
+     * Logs the item keys that occur more than once among the shown sections, with the section of
+     * each occurrence. Keys must be unique across the whole list, and the error that a repeated
+     * key leads to does not say which sections it came from.
+     */
+    private fun warnAboutRepeatedKeys() {
+        val sections = listOf(
+            Triple("progress", progressTabs, showProgress),
+            Triple("pending", pendingTabs, showPending),
+            Triple("unfinished", unfinishedTabs, showUnfinished),
+            Triple("completed", completedTabs, showCompleted),
+        )
+        val sectionsByKey = mutableMapOf<Any, MutableList<String>>()
+        for ((section, tabs, show) in sections) {
+            // A hidden section adds no items, so its keys cannot clash.
+            if (!show) continue
+            for (tab in tabs.toList()) {
+                sectionsByKey.getOrPut(SyncItemKeySelector(tab)) { mutableListOf() }.add(section)
+            }
+        }
+        val repeated = sectionsByKey.filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            val details = repeated.entries.joinToString { (key, names) -> "$key in $names" }
+            tabSectionsLog.warning("Item keys repeated in shown sections: $details")
         }
     }
 
